Building the base request is hard to follow. The path for encryption turned on nests three conditions deep, with its two failure cases trailing after the success case, and the app id, unique id and platform info are gathered separately for each path. The long lookup that asks whether encryption is on is also spelled out in full in three methods. Please simplify this so that the setting is read in one place and the stored key is checked in one readable step. Requests, exceptions, messages and interceptor order must stay as they are.

The weak spot is `createStorageProvider`. It asks whether encryption is enabled, reads the stored key, checks it for null, parses it, checks for both fields, and only in the innermost block builds the `BaseRequest`. The two `throw` statements come after that, so a reader has to match closing braces to learn which exception belongs to which condition. The null case, which is tested first, is the one thrown last in the text.

The second problem is duplication. Both paths fetch the app id, the unique id and the platform info and hand them to the same constructor. The unencrypted path even needs `appId2` and `uniqueId2`. What really differs is small: the encryption config, and the mask that says which constructor arguments fall back to their declared defaults. That difference is easy to miss when each path repeats everything around it.

The same question about encryption is also asked in `getEncryptionInterceptors` and `getRequestInterceptors`, each time through the full chain from the init config to the network config to the data security config. Three copies of a chain that long invite drift, for instance if the setting ever moves or gains a further condition. One private `isEncryptionEnabled` method that takes the instance context settles that, and the two interceptor methods then read as what they are: add one more interceptor if encryption is on.

For the stored key I want a private `parseEncryptionConfig` that takes the raw string and returns an `EncryptionConfig`. Guard clauses suit it: null throws first with the message "Encryption key can't be null", then a missing "key" or "version" throws the exception without a message, and whatever is left is the good case. Turning the positive check on both fields into a negative one means the "and" becomes an "or" of two negations. That is the one piece of logic I have to get right, because keeping the "and" would let an object with only one of the fields through.

An alternative is to keep two `return` statements and only flatten the nesting. That is safe, but it leaves the three shared values written twice. Another is to pass an explicit config in the unencrypted case too, with a single mask. I reject that one, because the mask 24 asks the constructor for its own default config, and this method does not say what that default is. Guessing it here would risk changing the request. So I construct the request once and pick the mask: 24 when there is no config, 16 when there is one. The fifth argument takes its default either way, since bit 16 is set in both values, and only bit 8 decides about the fourth.

Using a null config as the sign that encryption is off is sound, because `parseEncryptionConfig` either returns a new object or throws. It can't come back with null, so an enabled instance with a bad key can never slide into the unencrypted form. I keep a comment on the mask, as the two numbers say nothing by themselves.

Take encryption on with a stored value of {"key":"k1","version":"2"}. Today the innermost block creates `EncryptionConfig(true, "k1", "2")` and passes it with mask 16. Afterwards the parsing method returns that same config, it is not null, and the mask is again 16. With a stored value of {"key":"k1"}, the present check on both fields fails and the exception without a message is thrown; in the new form the test for a missing "version" is true and the same exception comes out. With encryption off, the stored key isn't read in either form, and the constructor gets null, false and 24.

Order deserves a look. Now the unique id is read after the field check but before the two strings are taken from the JSON object. Afterwards the strings are taken first. This matters only if `getString` itself fails on a field that is present, and then the caller still gets that same exception; the unique id has simply not been read yet. The null and missing-field failures already happen before the unique id is read, and they still do.

Parsing can throw the checked `JSONException`, which the surrounding `catch (Throwable throwable)` absorbs and rethrows today. In a method of its own it has to be declared, so it needs an import. The call stays inside the same `try`, so malformed JSON reaches callers just as it does now. The signature of `createStorageProvider` is untouched, which matters because the local repository implementation returns its result directly.

A test should pin down the four outcomes of the base request: encryption off, a complete key, a null key with its message, and an object that lacks either field, with "key" and "version" each left out in turn. The last pair guards the inverted condition. For the interceptors, it is worth checking that the encryption one still comes before `GzipInterceptor` when the setting is on, and that both the encryption and decryption ones are absent when it is off.

@@ -50,6 +50,7 @@
 import app.rest.NetworkFailure;
 import app.rest.RequestBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.BaseRequest;
@@ -104,36 +105,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(sdkInstanceContext, "sdkInstance");
             StorageManager instance = ModuleProvider.instance.getStorageCache(context, sdkInstanceContext);
-            if (sdkInstanceContext.getInitConfig().getNetworkConfig().getDataSecurityConfig().isEncryptionEnabled()) {
-                // The stored key is a JSON object holding "key" and "version".
-                String encryptionKeyJson = instance.getNetworkDataEncryptionKey();
-                // When encryption is on, the stored key must be present and must be a JSON object
-                // with both key and version fields; otherwise EncryptionKeyException is thrown.
-                // For example, a stored value of {"key":"k1","version":"2"} gives
-                // EncryptionConfig(true, "k1", "2").
-                if (encryptionKeyJson != null) {
-                    JSONObject jSONObject = new JSONObject(encryptionKeyJson);
-                    if (jSONObject.has("key") && jSONObject.has("version")) {
-                        String appId = sdkInstanceContext.getInitConfig().getAppId();
-                        String uniqueId = instance.getUniqueId();
-                        String key = jSONObject.getString("key");
-                        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-                        String version = jSONObject.getString("version");
-                        Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
-                        // The mask 16 makes the fifth argument take its declared default, so the
-                        // false passed here is not the value used.
-                        return new BaseRequest(appId, uniqueId, DeviceInfoProvider.instance.getPlatformInfo(context), new EncryptionConfig(true, key, version), false, 16, (DefaultConstructorMarker) null);
-                    }
-                    throw new EncryptionKeyException();
-                }
-                throw new EncryptionKeyException("Encryption key can't be null");
+            EncryptionConfig encryptionConfig = null;
+            if (isEncryptionEnabled(sdkInstanceContext)) {
+                encryptionConfig = parseEncryptionConfig(instance.getNetworkDataEncryptionKey());
             }
-            String appId2 = sdkInstanceContext.getInitConfig().getAppId();
-            String uniqueId2 = instance.getUniqueId();
+            String appId = sdkInstanceContext.getInitConfig().getAppId();
+            String uniqueId = instance.getUniqueId();
             PlatformInfo platformInfo = DeviceInfoProvider.instance.getPlatformInfo(context);
-            // The mask 24 makes both the fourth and the fifth arguments take their declared
-            // defaults, so the null encryption config and the false flag passed here are replaced.
-            return new BaseRequest(appId2, uniqueId2, platformInfo, (EncryptionConfig) null, false, 24, (DefaultConstructorMarker) null);
+            // Both masks make the fifth argument take its declared default, so the false passed
+            // here is not the value used. The mask 24 does the same for a null encryption config.
+            int defaultsMask = encryptionConfig == null ? 24 : 16;
+            return new BaseRequest(appId, uniqueId, platformInfo, encryptionConfig, false, defaultsMask, (DefaultConstructorMarker) null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -166,7 +148,7 @@
     private static final List<Interceptor2> getEncryptionInterceptors(SdkInstanceContext sdkInstanceContext, boolean z) {
         ArrayList arrayList = new ArrayList();
         InterceptorUtils.addEncryptionInterceptors(sdkInstanceContext, z, arrayList);
-        if (sdkInstanceContext.getInitConfig().getNetworkConfig().getDataSecurityConfig().isEncryptionEnabled()) {
+        if (isEncryptionEnabled(sdkInstanceContext)) {
             arrayList.add(new DecryptionInterceptor());
         }
         return arrayList;
@@ -180,7 +162,7 @@
     private static final List<Interceptor2> getRequestInterceptors(SdkInstanceContext sdkInstanceContext, boolean z) {
         ArrayList arrayList = new ArrayList();
         InterceptorUtils.addRequestInterceptors(sdkInstanceContext, z, arrayList);
-        if (sdkInstanceContext.getInitConfig().getNetworkConfig().getDataSecurityConfig().isEncryptionEnabled()) {
+        if (isEncryptionEnabled(sdkInstanceContext)) {
             arrayList.add(new EncryptionInterceptor());
         }
         arrayList.add(new GzipInterceptor());
@@ -287,6 +269,31 @@
         return str;
     }
 
+    // Tells whether network data encryption is turned on for this instance.
+    private static boolean isEncryptionEnabled(SdkInstanceContext sdkInstanceContext) {
+        return sdkInstanceContext.getInitConfig().getNetworkConfig().getDataSecurityConfig().isEncryptionEnabled();
+    }
+
+    /**
+     * Reads the stored key, a JSON object that must hold both "key" and "version"; otherwise
+     * EncryptionKeyException is thrown. For example, a stored value of
+     * {"key":"k1","version":"2"} gives EncryptionConfig(true, "k1", "2").
+     */
+    private static EncryptionConfig parseEncryptionConfig(String encryptionKeyJson) throws EncryptionKeyException, JSONException {
+        if (encryptionKeyJson == null) {
+            throw new EncryptionKeyException("Encryption key can't be null");
+        }
+        JSONObject jSONObject = new JSONObject(encryptionKeyJson);
+        if (!jSONObject.has("key") || !jSONObject.has("version")) {
+            throw new EncryptionKeyException();
+        }
+        String key = jSONObject.getString("key");
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        String version = jSONObject.getString("version");
+        Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
+        return new EncryptionConfig(true, key, version);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
